The home screen asks for the shop's waiting orders after every refresh but discards the reply, so the merchant is never told that orders need handling. Show a short hint when the number of waiting orders goes up, without repeating it on every refresh.

When the shop info arrives under tag 1, getOnSuccess chains a waitingList request under tag 2, asking for page 1 with a page size of 1000. The tag-2 case parses the reply into orderList and then breaks, so the list is never used. The screen shows month orders, visitors and trading volume, but a merchant with orders waiting gets no sign of it on the home screen.

I want a lightweight cue rather than a new view. showInfo is already how this activity tells the merchant something, for example "请先完善店铺信息", so I use it here too. A hint on every tag-2 reply would be noisy, because pull-down, load-more and the 20003/20006 events all refresh the screen. So I keep the count from the previous reply in a new field and show the hint only when the new count is larger. Counting against the last reply, not only against zero, means a new order that arrives while older ones are still waiting is still announced.

Edge cases: orderList may be null if parsing fails, and I treat that as zero. A count that drops, for example after orders are handled, just updates the stored value without a hint, so the next increase is measured from the lower number. Because of the 1000 page size the count cannot exceed 1000. The tag-1 and tag-3 paths, the switches and the refresh indicators stay as they are. A test should pin down three things: the hint appears on the first non-empty reply, it stays silent when a later reply has the same size, and it appears again when the size grows.

Example: at startup the reply holds 3 orders. Today nothing is shown. With the change the stored count is 0, so "您有3个待处理订单" appears and 3 is stored. A later refresh that also returns 3 shows nothing. One that returns 5 shows "您有5个待处理订单". One that returns an empty list shows nothing and resets the stored count to 0.

@@ -194,6 +194,11 @@
     }
     private ShopInfo shopInfo;
     /**
+     * Number of waiting orders in the last tag-2 reply. The hint about waiting orders is shown
+     * only when a reply holds more than this, so refreshing an unchanged list stays quiet.
+     */
+    private int waitingCount = 0;
+    /**
      * Routes taps by view id. Tiles that open a screen for one shop pass its id as text, and show
      * a hint instead while shopInfo is still null.
      */
@@ -297,6 +302,13 @@
             case 2:
                 List<PSZOrder> orderList = MyGsonUtils.getBeanListData(data, new TypeToken<List<PSZOrder>>() {
                 });
+                // Tell the merchant when more orders are waiting than last time; a missing list
+                // counts as empty and only lowers the stored count.
+                int count = orderList == null ? 0 : orderList.size();
+                if (count > waitingCount) {
+                    showInfo("您有" + count + "个待处理订单");
+                }
+                waitingCount = count;
                 break;
             case 3:
                 monthOrder.setText(data);
